The athlete list view model factory can only be built from four providers, and its static construction helper only takes providers too. Code that already holds the api service, model cache, executors and analytics tracker, such as tests or module methods that receive them injected, has to wrap each one in a provider just to get a view model. I want a factory that can be built straight from four ready objects, and a way to construct the view model from plain values. The existing provider-based paths must behave exactly as they do now, including the order in which dependencies are resolved.

Today the factory keeps four providers and nothing else. Both the constructor and `create()` take `Provider<ApiService>`, `Provider<ModelCache<CacheEntity>>`, `Provider<AppExecutors>` and `Provider<AnalyticsTracker2>`. The static `newInstance()` also takes those four providers. It resolves them inside the argument list of the `AthleteListViewModel` constructor, api service first and analytics tracker last. The real construction step, passing four resolved objects to the view model constructor, never exists on its own. It is always tied to provider resolution. So a caller holding the actual objects has no direct path, and has to wrap each object in a provider first.

I want to split those two concerns. One new `newInstance` overload takes the four resolved values and does nothing but call the view model constructor. The existing provider overload keeps its signature. It resolves its four providers in the same left-to-right order and hands the results to the value overload. The call `newInstance(apiService.get(), cache.get(), appExecutors.get(), analytics.get())` binds to the value overload, because those arguments are the plain types and not providers. Java still evaluates the arguments left to right, so the existing comment about resolution order stays true.

Next to `create()` I add an overload that takes the four instances. It wraps each one in a lambda provider that returns the captured object and passes them to the existing constructor. `Provider` has a single abstract method, so `() -> apiService` targets it directly and needs no import. I considered building those providers with dagger's own instance helpers. That would add a dependency on another internal class and would also reject null eagerly. The lambdas keep today's behaviour, where nothing is checked at construction time. I also considered making `get()` bypass the provider `newInstance` and resolve the fields itself. That changes nothing observable and would make the constructor's comment, which says failures surface when `newInstance()` calls `get()`, less accurate. So `get()` stays as it is.

Compatibility is the main edge case. Overloading `create` and `newInstance` on provider versus plain types is unambiguous for every correctly typed call. The Kotlin module calls `AthletesPresenterFactory.newInstance(api, cache, executors, analytics)`. That compiles today, so those arguments must be providers, and they keep resolving to the provider overload with the same result. Only a call passing bare `null` literals could become ambiguous, and nobody rightly does that. A null instance given to the new `create` is stored in its lambda, returned by `get()`, and reaches the view model constructor, just as a provider returning null would today.

Sharing needs to be understood too. With the instance-based factory, every `get()` still builds a fresh `AthleteListViewModel`, but all of them share the same four dependency objects, because the lambdas return the captured references each time. The header comment currently describes only the provider path, so it has to describe both ways of building the factory and both `newInstance` overloads.

Take example instances a, c, e and t. Currently a test must write four provider wrappers before it can call `create(...)`. Then two `get()` calls return two distinct view models, each built from whatever the providers return. With the new overload, `create(a, c, e, t).get()` called twice also returns two distinct view models, each constructed as `new AthleteListViewModel(a, c, e, t)`. `newInstance(a, c, e, t)` produces the same kind of object with no factory at all. Under the provider overload, providers returning a, c, e and t still give `new AthleteListViewModel(a, c, e, t)`, and they are resolved in that order.

A test should check four things. Two `get()` calls on an instance-built factory yield different view models that hold the identical dependency objects. The value `newInstance` forwards its arguments unchanged. The provider `newInstance` calls its providers in the order api service, cache, executors, analytics, which can be recorded by providers that append to a shared list. A provider that throws still propagates the same exception from `get()`.

@@ -1,8 +1,11 @@
 /*
  * Builds AthleteListViewModel instances from an api service, a model cache, executors and an
- * analytics tracker. The constructor and create() store the four providers unchanged. get() passes
- * them to the static newInstance(), which resolves each in that order and calls the view model
- * constructor. No instance is kept, so every get() call yields a separate view model.
+ * analytics tracker. The constructor and the provider-taking create() store the four providers
+ * unchanged; the instance-taking create() wraps four ready objects in providers that always return
+ * them. get() passes the providers to the provider-taking newInstance(), which resolves each in
+ * that order and hands the results to the value-taking newInstance(), which calls the view model
+ * constructor. No view model is kept, so every get() call yields a separate view model, even when
+ * the factory was built from fixed instances and all view models share the same dependencies.
  */
 package com.velrotra.android.ui.main.athletes;
 
@@ -44,12 +47,28 @@
         return new AthletesPresenterFactory(apiServiceProvider, cacheProvider, appExecutorsProvider, analyticsProvider);
     }
 
+    public static AthletesPresenterFactory create(ApiService apiService,
+                                                  ModelCache<CacheEntity> cache,
+                                                  AppExecutors appExecutors,
+                                                  AnalyticsTracker2 analytics) {
+        // Each instance is wrapped in a provider that hands back the same object on every call, so
+        // all view models from this factory share these four dependencies.
+        return new AthletesPresenterFactory(() -> apiService, () -> cache, () -> appExecutors, () -> analytics);
+    }
+
     public static AthleteListViewModel newInstance(Provider<ApiService> apiService,
                                                    Provider<ModelCache<CacheEntity>> cache,
                                                    Provider<AppExecutors> appExecutors, Provider<AnalyticsTracker2> analytics) {
         // Arguments are evaluated left to right, so the api service is resolved first and the
         // analytics tracker last.
-        return new AthleteListViewModel(apiService.get(), cache.get(), appExecutors.get(), analytics.get());
+        return newInstance(apiService.get(), cache.get(), appExecutors.get(), analytics.get());
+    }
+
+    public static AthleteListViewModel newInstance(ApiService apiService,
+                                                   ModelCache<CacheEntity> cache,
+                                                   AppExecutors appExecutors, AnalyticsTracker2 analytics) {
+        // Nothing is resolved here; the given objects go to the view model constructor unchanged.
+        return new AthleteListViewModel(apiService, cache, appExecutors, analytics);
     }
 
     @Override
